The allowance quota card only works when the item's quota list holds at least two entries. With one entry or an empty list, binding the row throws an index error, whether the amounts are masked or revealed. When the item has no quota list at all, the card shows two logos and two rows of asterisks for quotas that do not exist. The card should show whatever quotas it gets, and a position without a quota should stay blank: no logo, name, amount or mask, including after the eye is tapped. Cards with two quotas must look and behave as they do now.

The card has two fixed slots, each made of a logo, a name and an amount. The binding code fills them with `quotaTypeList?.get(0)` and `quotaTypeList?.get(1)`. The safe call covers a null list, but it does nothing for a list that is too short, because `get(1)` on a one-entry list throws an `IndexOutOfBoundsException`. The comment beside the amounts even states the condition, that the list needs at least two entries, yet nothing enforces it or handles the other case.

The failure does not depend on the eye. When `openEye` is true, the second amount is read first and throws there. When it is false, both amounts get `"*****"` without touching the list, but the names are set on every bind, so `tip2` reads index 1 and throws a little later. A short list therefore never binds, whatever the user has chosen. The home recommendation adapter uses this row type, so an exception here probably takes the whole home list down with it, not just one card.

A null list shows the milder side of the same assumption. Nothing throws, but both logos are set to `View.VISIBLE` and, in the masked state, both amounts read `"*****"`. The card then suggests two hidden amounts where there are none, and opening the eye replaces the asterisks with nothing. I want one rule for null, empty and one-entry lists: a slot is filled only if a quota exists at its index.

Take a list with one entry, named "Meal" with a total of "1200.00". Under the present lines with the eye closed, both amounts become `"*****"`, `tip1` becomes "Meal", and then the lookup for `tip2` throws. With the eye open, `tvMoney1` becomes "1200.00" and the lookup for `tvMoney2` throws. Under the new lines, the closed state gives "Meal" with `"*****"` in the first slot, and an empty name and amount with an invisible logo in the second. The open state differs only in that the first amount reads "1200.00".

Now take two entries with totals "1200.00" and "300.00". Today the open state shows both totals and the closed state shows two masks, with both logos visible and both names set. The new lines produce the same values, because both lookups succeed and every condition takes the branch for an existing quota. That is the case I must not disturb.

The lookup itself becomes `getOrNull`, which returns null for an index outside the list and works together with the safe call for a null list. Swapping `get` for `getOrNull` alone would stop the exception, but it would leave a mask and a logo in an empty slot. The mask is the part that is easy to miss, since it is a literal that never looks at the list. It is written both on bind and in the eye click, and each of those places needs the same decision.

For that reason I put the amounts in one private function, `showAmounts`, which takes the binding and the eye state. For each slot it writes an empty string when there is no quota, the total when the eye is open, and the asterisks otherwise. Bind calls it with `openEye`, and the two click branches call it with `false` and `true`. Repeating the three-way choice in each place would be more code and would make it easy for a click to bring back a mask that bind had correctly left out. The icon changes and the stored flag in the reveal branch stay where they are, since they do not depend on how many quotas there are.

The function reads the quotas from `binding.item` rather than receiving them as captured values. The click listener currently reaches through the item at the moment of the tap, and I want to keep that timing instead of fixing the list at bind time. It also means a caller cannot pass quotas that belong to a different row than the binding.

The choice tests whether the quota object is null, not whether its `total` is null. A quota that exists without a total shows a mask when closed and an empty amount when open today. That is a real quota with incomplete data, so its slot should keep its name and logo, and I leave its behaviour alone. A null element inside the list, on the other hand, counts as no quota and leaves its slot blank.

For the logo of an empty slot I choose `View.INVISIBLE` rather than `View.GONE`. The percent labels use `GONE`, but they are hidden on every card, so the layout always looks the same without them. The logo would vanish only on some cards, and other views in the layout may be positioned relative to it. `INVISIBLE` keeps its space, so the first slot should stay in the same place whether or not there is a second one. For the name and amount, empty text is enough and needs no visibility handling.

Rows are reused, so every value has to be written on every bind in both directions. A row that showed one quota and is later bound to an item with two must get its second logo back, which the `if` with both outcomes ensures. In the opposite direction, the second name is assigned null and the second amount an empty string, so nothing from the earlier item remains. The comments that say two entries are required, that both logos are always shown and that names always appear must change with the behaviour.

Tests should bind lists of null, zero, one and two entries with the eye closed and open, and check the logo, name and amount of both slots. They should tap the eye twice on a one-entry card and confirm that the second amount stays empty each time while the first switches between mask and total. One more case should rebind the same holder from one entry to two and back, to pin down the reuse behaviour. A list with more than two entries still shows only the first two, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds a LastAdapter row type for a card that shows two allowance quota totals from the bound
- * item's moduleInfoDate. An eye toggle hides or reveals the amounts. The choice is stored in
+ * Builds a LastAdapter row type for a card that shows up to two allowance quota totals from the
+ * bound item's moduleInfoDate. A slot whose quota is missing from the list is left blank. An eye
+ * toggle hides or reveals the amounts. The choice is stored in
  * SPUtils under the item's id: each bind reads it and each eye click flips it, so the state
  * survives rebinding. Tapping the detail area posts a switch request on a LiveEventBus channel
  * rather than navigating itself.
@@ -31,11 +32,18 @@
 
                         it.binding.tvSubTitle.text=item?.moduleInfoDate?.title
 
-                        // Both logos are shown and both percent labels are hidden on every bind,
-                        // so a row never keeps settings from an earlier bind.
-                        it.binding.ivLogo1.visibility= View.VISIBLE
+                        // Index 0 fills the first slot and index 1 the second. The list may be
+                        // missing or shorter than that, which leaves the slot without a quota.
+                        val quotaTypeList=item?.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList
+                        val quota1=quotaTypeList?.getOrNull(0)
+                        val quota2=quotaTypeList?.getOrNull(1)
 
-                        it.binding.ivLogo2.visibility= View.VISIBLE
+                        // Logo visibility is set and both percent labels are hidden on every bind,
+                        // so a row never keeps settings from an earlier bind. A logo without a
+                        // quota keeps its space, so the other slot does not move.
+                        it.binding.ivLogo1.visibility= if(quota1!=null) View.VISIBLE else View.INVISIBLE
+
+                        it.binding.ivLogo2.visibility= if(quota2!=null) View.VISIBLE else View.INVISIBLE
 
 
                         it.binding.tvPercent1.visibility= View.GONE
@@ -48,30 +56,18 @@
                         var openEye=SPUtils.getInstance().getBoolean(item.moduleInfoDate.id?:"")
 
 
-                        if(openEye)
-                        {
-                            // Index 0 fills the first slot and index 1 the second, so the quota
-                            // list needs at least two entries.
-                            it.binding.tvMoney1.text=item?.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.total
+                        showAmounts(it.binding,openEye)
 
-                            it.binding.tvMoney2.text=item?.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList?.get(1)?.total
-
-                        }
-                        else{
-
-                            it.binding.tvMoney1.text="*****"
-
-                            it.binding.tvMoney2.text="*****"
-                        }
                         // createTime is converted to a long, then formatted as a short time.
                         it.binding.tvTime.text=TimeUtils.getShortTime(TimeUtils.getToLong(item?.moduleInfoDate?.createTime))
 
 
 
-                        // Quota names are always shown, even when the amounts are masked.
-                        it.binding.tip1.text=item?.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.quotaTypeName
+                        // A quota's name is shown even when its amount is masked. A slot without a
+                        // quota gets no name.
+                        it.binding.tip1.text=quota1?.quotaTypeName
 
-                        it.binding.tip2.text=item?.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList?.get(1)?.quotaTypeName
+                        it.binding.tip2.text=quota2?.quotaTypeName
 
                         if(openEye){
                             it.binding.ivShow.setImageResource(R.drawable.login_eye_open)
@@ -104,8 +100,7 @@
                                     // 闭上眼睛（不暴露数据）
                                     holder.binding.ivShow.setImageResource(R.drawable.login_eye_close)
 
-                                    holder.binding.tvMoney1.setText("*****")
-                                    holder.binding.tvMoney2.setText("*****")
+                                    showAmounts(holder.binding,false)
 
                                     // Storing the new state makes the next bind match what is now
                                     // shown.
@@ -115,10 +110,7 @@
                                     // 睁开眼睛（暴露数据）
                                     holder.binding.ivShow.setImageResource(R.drawable.login_eye_open)
 
-                                    // The same two-entry rule applies here when revealing the
-                                    // amounts.
-                                    holder.binding.tvMoney1.setText(item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.total)
-                                    holder.binding.tvMoney2.setText(item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(1)?.total)
+                                    showAmounts(holder.binding,true)
 
                                     SPUtils.getInstance().put(item.moduleInfoDate.id?:"",true)
 
@@ -133,4 +125,26 @@
             }
     }
 
+    /**
+     * Writes both amounts for the given eye state. Bind and the eye click share this, so a slot
+     * without a quota stays blank in either state instead of showing a mask.
+     */
+    private fun showAmounts(binding: LayoutCardSubsidyLimitBinding,openEye:Boolean){
+        val quotaTypeList=binding.item?.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList
+        val quota1=quotaTypeList?.getOrNull(0)
+        val quota2=quotaTypeList?.getOrNull(1)
+
+        binding.tvMoney1.text=when{
+            quota1==null -> ""
+            openEye -> quota1.total
+            else -> "*****"
+        }
+
+        binding.tvMoney2.text=when{
+            quota2==null -> ""
+            openEye -> quota2.total
+            else -> "*****"
+        }
+    }
+
 }
